AnimatedVisibilityContent.b casts the same composer to ComposerImpl in three places and spreads one invalidation check over three intermediate values, which makes a short body hard to follow. Simplify it so the composer has one typed reference, with the recomposition behaviour unchanged.

Today b stores p2 as a Y.o_2 in composer, but nothing in these lines uses it at that type. Both branches that compute scopeChanged cast it to ComposerImpl, and then impl is declared with the same cast again. Because the impl declaration is unconditional, every call already requires p2 to be a ComposerImpl, so the looser first cast gains nothing. Further down, skipFlag is used once, while transitionChanged and keyChanged exist only to feed invalid.

I cast p2 to ComposerImpl once at the top and use impl throughout. Keeping composer and only moving the impl line up would still leave two names for one object. For the invalidation check I write a single expression with the infix or. Switching to || would look more usual, but it would skip the later impl.i calls once an earlier result is true, and the comment says that all three calls run on every pass. Infix or evaluates its operands from left to right, so the order stays impl.g(transition), impl.i(stateKey), impl.i(scope), and the comment remains accurate.

With p3 = 16, both (16 and 6) and (16 and 8) are 0, so the scope goes to g, before and after. If g returns false, changed becomes 18, shouldRun is false and Q receives 0 and false. If g returns true, changed becomes 20, the mask gives 16 and Q receives 0 and true. With p3 = 24, bit 8 is set, so i is called instead of g, also as today.

One small difference is that a p2 of the wrong type now always fails before p3 is read; it is still a ClassCastException. ComposerImpl is probably a subtype of Y.o_2, which compiling will confirm. The constructor keeps its four parameters, so the call in AnimatedContentLambda that passes contentHolder, target, scope and content is unaffected. A test should pin down the g or i choice for 16 and 24, and check that all three invalidation calls happen even when the first returns true.

@@ -18,28 +18,21 @@
 
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         val animatedVisibilityScope = p1 as B_2
-        val composer = p2 as Y.o_2
+        val impl = p2 as ComposerImpl
         var changed = (p3 as Number).toInt()
         if ((changed and 6) == 0) {
             val scopeChanged =
-                if ((changed and 8) == 0) {
-                    (composer as ComposerImpl).g(animatedVisibilityScope)
-                } else {
-                    (composer as ComposerImpl).i(animatedVisibilityScope)
-                }
+                if ((changed and 8) == 0) impl.g(animatedVisibilityScope)
+                else impl.i(animatedVisibilityScope)
             changed = changed or if (scopeChanged) 4 else 2
         }
         // Worked: p3 = 16 with an unchanged scope becomes 18, which masks to 18, so nothing runs.
         // With a changed scope it becomes 20, which masks to 16, and the body runs.
         val shouldRun = (changed and 0x13) != 18
-        val skipFlag = changed and 1
-        val impl = composer as ComposerImpl
-        if (impl.Q(skipFlag, shouldRun)) {
-            val transitionChanged = impl.g(transition)
+        if (impl.Q(changed and 1, shouldRun)) {
             // The non-short-circuit `or` means impl.g and both impl.i calls run on every pass,
             // whatever the earlier results are.
-            val keyChanged = transitionChanged or impl.i(stateKey)
-            val invalid = keyChanged or impl.i(scope)
+            val invalid = impl.g(transition) or impl.i(stateKey) or impl.i(scope)
             var effect = impl.N()
             val empty = Y.n_2.a
             if (invalid || effect === empty) {
